When the gateway's clock sync succeeds but returns no date, syncClock still reports success and writes nothing into the result bundle. A guest session then gets both server times set to 0, and clock-sync callers get a bundle with no times at all. Callers that would rather work from the device clock than from zeros have no way to ask for that. I want an opt-in choice, for both the clock sync and guest-session creation, that fills in both times from the local clock when the server gives no date. Current callers must see exactly the behaviour they get today.

Today syncClock runs the gateway request, reads SystemClock.elapsedRealtime() straight after execute, and asks for getIssueDate(). Only when that date is non-null does it put "ztc" (the elapsed-realtime reading) and "0yp" (the server date in epoch milliseconds) into the bundle. It returns 0 either way. createGuestSession builds a fresh Bundle, calls syncClock, and on 0 reads both keys with Bundle.getLong. The comment there already admits the gap: with no date both keys are missing, getLong gives 0, and setServerTimes receives 0 and 0.

A session whose start time is 0 is worse than one timed by the device. The refresh that follows probably reads the session start, so a zero there throws off any calculation that depends on it. The cause is clear: there is no fallback when the server omits the date.

I don't want to change the default. Task_GetTrustedTime calls syncClock with its own bundle and probably treats a missing key as "no server time". NavSession calls the eleven-argument createGuestSession. Both need to keep today's results, so the fallback has to be opt-in. I keep the existing signatures and have them delegate to new overloads that take a trailing boolean, useLocalClockFallback, passing false. An optional bundle key or a static setting would also work, but a key changes what callers get back and a global setting would leak between sessions. A parameter keeps the choice local to one call.

The fallback belongs in syncClock, not only in createGuestSession. That is where requestExecutionTime is already read at the right moment, and putting it there lets clock-sync callers opt in too. When the date is null and the flag is set, syncClock writes "ztc" as requestExecutionTime, just as the server path does, and "0yp" as System.currentTimeMillis(). The bundle then has the same shape as a real server answer, so createGuestSession needs no extra branching. It only passes its flag through to syncClock and reads the two keys as before. I also considered checking containsKey in createGuestSession and filling the keys there. That would read elapsedRealtime later than the request finished and would leave the clock-sync callers without the option.

Error handling stays the same. A null bundle still returns -2146959311 before any network call. Gateway server errors still return their mapped reason code, and every catch block still converts as before. The fallback only runs on the success path where serverDate is null. When the gateway does send a date, both modes write identical values. In createGuestSession a failed sync still triggers the remote delete, and the order stays parse, sync, store times, refresh.

Comments need mending. The syncClock javadoc says the keys appear only when the gateway returns a date, which stops being true with the flag set, so the new overload gets its own description. The comment in createGuestSession about both times becoming 0 is now only true without the fallback, so I reword it to cover both cases.

Take a gateway that answers with no date, elapsed realtime 123456 and a device clock of 1700000000000. Today, and with the flag false, the bundle stays empty, syncClock returns 0, and createGuestSession calls setServerTimes(0, 0). With the flag true, the bundle holds "ztc" = 123456 and "0yp" = 1700000000000, and setServerTimes receives (1700000000000, 123456). Now take a gateway that sends date D at the same moment. Both modes put "ztc" = 123456 and "0yp" = D.getTime(), and the session gets (D.getTime(), 123456).

Tests should pin down four things. First, the old syncClock signature leaves the bundle empty when no date comes back. Second, the flagged overload fills both keys in that case. Third, a returned date is written identically with and without the flag. Fourth, a null bundle still gives -2146959311 in both overloads. For createGuestSession, a test should check that the old signature still passes zeros to setServerTimes when the date is missing, and that the flagged one passes the local values.

@@ -73,6 +73,14 @@
 	 * account and the session start.
 	 */
 	static int createGuestSession(NavSession session, String language, String appVersion, String clientId, int deviceClass, int version, int hydraVersion, String tmpTicket, String clientId2, String appNameId, String appNamePriv) {
+		return createGuestSession(session, language, appVersion, clientId, deviceClass, version, hydraVersion, tmpTicket, clientId2, appNameId, appNamePriv, false);
+	}
+
+	/**
+	 * Same steps as above. With useLocalClockFallback set, a clock sync that gives no date stores
+	 * the device clock as the server times instead of 0.
+	 */
+	static int createGuestSession(NavSession session, String language, String appVersion, String clientId, int deviceClass, int version, int hydraVersion, String tmpTicket, String clientId2, String appNameId, String appNamePriv, boolean useLocalClockFallback) {
 
 		int rc = -2146959325;
 		try {
@@ -89,9 +97,10 @@
 				session.completeCreateSession(parser);
 
 				Bundle timeBundle = new Bundle();
-				// syncClock returns 0 even when the gateway gives no date. The bundle then lacks
-				// both keys, Bundle.getLong yields 0 for each, and both server times become 0.
-				rc = syncClock(tmpTicket, clientId2, appNameId, appNamePriv, timeBundle);
+				// syncClock returns 0 even when the gateway gives no date. Without the fallback the
+				// bundle then lacks both keys, Bundle.getLong yields 0 for each, and both server
+				// times become 0. With the fallback the device clock fills both keys instead.
+				rc = syncClock(tmpTicket, clientId2, appNameId, appNamePriv, timeBundle, useLocalClockFallback);
 
 				if (rc == 0) {
 
@@ -283,6 +292,15 @@
 	 * "0yp", the server date in epoch milliseconds. createGuestSession reads these same two keys.
 	 */
 	public static int syncClock(String informationalNumber, String appVersion, String clientId, String key, Bundle result) {
+		return syncClock(informationalNumber, appVersion, clientId, key, result, false);
+	}
+
+	/**
+	 * Same as above. With useLocalClockFallback set and no date from the gateway, the bundle still
+	 * gets "ztc", the elapsed-realtime clock read just after the request finished, and "0yp", the
+	 * device clock in epoch milliseconds.
+	 */
+	public static int syncClock(String informationalNumber, String appVersion, String clientId, String key, Bundle result, boolean useLocalClockFallback) {
 
 		if (result == null) {
 			return -2146959311;
@@ -299,6 +317,9 @@
 			if (serverDate != null) {
 				result.putLong("ztc", requestExecutionTime);
 				result.putLong("0yp", serverDate.getTime());
+			} else if (useLocalClockFallback) {
+				result.putLong("ztc", requestExecutionTime);
+				result.putLong("0yp", System.currentTimeMillis());
 			}
 			return 0;
 
